On the edit-profile form, the back button scrolls away together with the banner picture. Once someone is down among the later fields, the only on-screen way out is to scroll back to the very top. Keep the back button in reach at every scroll position. At the top the header should look as it does today, and further down the button must stay readable over the form. Whatever keeps it there must not hide the field being edited, and taps on it must not reach fields underneath. Quitting with unsaved changes keeps working as now.

The back button is drawn by EditProfileHeader, as the last child of the header's Box, aligned to TopStart. EditProfileHeader is itself the first child of the Column that carries verticalScroll. The button is therefore ordinary scrolling content and leaves the screen with the banner and the portrait.

The header is tall, so this happens early in the form. The comment in the header works the size out: at 360dp width it takes 270dp, of which the image is 254dp. Every field comes after that. Take a scroll offset of 300dp as an example. Today the whole header, including the button, is above the viewport, and the screen offers no visible way back. The system back gesture probably still works, but a form this long should not depend on it.

The cause is only where the button sits, so I move it out of the scrolling Column and make it a sibling in the outer Box of EditProfileContent. That Box already overlays the save banner and the error banner on the form, so a pinned element at the top fits the existing structure. I place it straight after the Column and before both banners. The quit popup and the saving overlay come later in that Box, so they still draw over it.

A bare pinned button is not enough. The chevron is tinted Color.White, which works over the darkened banner picture but would probably vanish against the app background further down. A small dark disc behind the icon would fix the contrast, yet the disc would float over the left end of whatever field is beneath it. A full-width bar gives a cleaner edge, so the button sits inside a new composable, EditProfileTopBar.

The bar must not change the look of the header at rest. I tie the opacity of its darkNight background to the scroll offset: the offset divided by a fade distance of 96dp, limited to the range 0 to 1. At offset 0 the fraction is 0 and the header looks as it does now. At 48dp it is 0.5, and at 300dp it is limited to 1, so the white chevron has a solid dark background.

The 96dp has to be short enough that the bar is solid before form content gets under it. With a 24dp status bar the bar covers 72dp. At 360dp width the 270dp header only clears the bar at an offset of 198dp, well after the fade ends. A wider screen has a taller header, which leaves more room. I could measure the header and derive the distance from it, but that adds state for no visible gain at these sizes.

A form that barely scrolls is also fine. If the maximum offset on a tall screen is 40dp, the bar stops at roughly 42% opacity, but the banner picture is still behind it, so the icon remains readable. If nothing scrolls at all, the bar stays transparent. The scroll state still comes from rememberScrollState and is now shared with the bar, so the bar matches whatever offset is restored after a configuration change.

I read scrollState.value inside drawBehind rather than in the composable body. A read in the body would recompose the bar for each scroll step, whereas a read in the draw phase only redraws it. For the same reason I pass the ScrollState itself down instead of a computed fraction, because computing the fraction in EditProfileContent would recompose the entire form while scrolling.

An overlay that only draws does not stop touches. A tap on the solid bar beside the button would reach the field hidden underneath and open the keyboard for something the user cannot see. An empty pointerInput on the bar takes those touches. The price is that a drag starting on that strip no longer scrolls the form, even while the bar is transparent. I accept that, because the strip is narrow and an app bar normally behaves this way.

The pinned bar also affects bringToViewOnFocus. It calls bringIntoView without a rectangle, which means the bounds of the element, and the scroll container considers a field visible once it is inside the viewport. The container knows nothing about the overlay. A field whose top is at 30dp would count as fully visible although 42dp of it lies under a 72dp bar. With the back button scrolling away this does not matter today, but with the bar it would hide the label or text being edited.

I therefore pass an explicit rectangle that starts one bar height above the element and ends at its bottom. For that field at 30dp the requested area starts at minus 42dp, so the form scrolls back by 42dp and the field's top lands at 72dp, just under the bar. A field whose top is at minus 20dp lands at 0 under the present call and at 72dp under the new one. A field already clear of the bar and inside the viewport does not move.

The rectangle needs the element's size, which I record with onSizeChanged directly after the requester on the same chain, so both use the same coordinates. The inset is the bar's 48dp plus the top of WindowInsets.statusBars, and it matches the statusBarsPadding that the bar applies. Working it out inside bringToViewOnFocus keeps the signatures of the field composables as they are. The alternative is to pass a measured bar height through each of them, which is a lot of plumbing for one number.

BackButton itself becomes simpler. The status bar padding moves to the bar, so that the dark background also reaches up behind the status bar, and the button keeps its 48dp size through the shared TopBarHeight value. Its content description stays "Back" and its click still goes to actions.onBack, so the unsaved-changes question is asked exactly as before. One side effect is that, with a hardware keyboard, the button probably comes after the form in focus order, since it is now composed after the Column. The profile screen opens this activity through newIntent with no layout arguments, so nothing changes for it.

A Compose test should scroll the form to its last field, assert that the node described as "Back" is still displayed, and check that clicking it invokes onBack. A second test should focus a field that is partly under the bar and assert that its top ends up at or below the bar's bottom edge. A third should tap the solid bar away from the button and confirm that no field gains focus. How the fade looks over a bright banner picture is best checked on a device.

@@ -73,6 +73,16 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.m360.android.design.compose.AnimatedBanner
 import com.m360.android.design.compose.Banner
 import com.m360.android.design.compose.BannerStyle
@@ -263,8 +273,10 @@
     content: EditProfileUiModel.Content,
     actions: EditProfileActions,
 ) {
-    // Children of this Box overlay each other, so the save banner, error banner, quit popup and
-    // saving overlay all float over the scrolling column rather than taking room in it.
+    // Shared by the column, which scrolls with it, and the top bar, which fades in with it.
+    val scrollState = rememberScrollState()
+    // Children of this Box overlay each other, so the top bar, save banner, error banner, quit
+    // popup and saving overlay all float over the scrolling column rather than taking room in it.
     Box {
         // Each editable field gets its own requester. Email and username do not take one
         // because they are read-only.
@@ -272,7 +284,7 @@
         // from under the bottom-aligned save and error banners.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 72.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -281,7 +293,6 @@
                 content = content,
                 onChangeBanner = actions.onChangeBanner,
                 onChangePortrait = actions.onChangePortrait,
-                onBack = actions.onBack,
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Each remember call is tied to its position in this composition, so every field keeps
@@ -338,6 +349,12 @@
                 )
             }
         }
+        // Outside the scrolling column, so the back button stays in reach at every scroll position.
+        EditProfileTopBar(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            onBack = actions.onBack,
+        )
         // Both banners are aligned to the bottom centre and occupy the same spot; the error banner
         // comes later, so it draws over the save banner when both are visible.
         SaveBanner(
@@ -371,7 +388,6 @@
     content: EditProfileUiModel.Content,
     onChangeBanner: () -> Unit,
     onChangePortrait: () -> Unit,
-    onBack: () -> Unit,
 ) {
     // The header Box takes the banner's full height, and the portrait is aligned to its bottom.
     // Example: at 360dp width the 4:3 ratio gives 270dp, the 16dp bottom padding leaves a 254dp
@@ -390,11 +406,6 @@
             content = content,
             modifier = Modifier.align(Alignment.BottomCenter),
             onChangePortrait = onChangePortrait
-        )
-        // Added last so it draws over both the banner and the portrait.
-        BackButton(
-            modifier = Modifier.align(Alignment.TopStart),
-            onBack = onBack
         )
     }
 }
@@ -481,17 +492,43 @@
     }
 }
 
+/** Height of the pinned top bar without the status bar; its back button is a square of this size. */
+private val TopBarHeight = 48.dp
+
+/** Scroll distance over which the top bar's background goes from transparent to solid. */
+private val TopBarFadeDistance = 96.dp
+
+@Composable
+private fun EditProfileTopBar(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    onBack: () -> Unit,
+) {
+    val barColor = colorResource(R.color.darkNight)
+    val fadeDistance = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+    // The scroll offset is read while drawing, so scrolling redraws the bar without recomposing it.
+    // The empty pointerInput keeps taps on the bar from reaching the fields underneath.
+    // statusBarsPadding comes last, so the background also extends behind the status bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val fraction = (scrollState.value / fadeDistance).coerceIn(0f, 1f)
+                drawRect(color = barColor.copy(alpha = fraction))
+            }
+            .pointerInput(Unit) {}
+            .statusBarsPadding()
+    ) {
+        BackButton(onBack = onBack)
+    }
+}
+
 @Composable
 private fun BackButton(
     onBack: () -> Unit,
-    modifier: Modifier,
-) {
-    // statusBarsPadding comes before size, so the inset is added outside the 48dp button, pushing
-    // it below the status bar instead of shrinking it.
+) {
     IconButton(
-        modifier = modifier
-            .statusBarsPadding()
-            .size(48.dp),
+        modifier = Modifier.size(TopBarHeight),
         onClick = onBack,
     ) {
         Icon(
@@ -919,15 +956,30 @@
     // still keeps a stable requester for its element.
     val playBringIntoViewRequester =
         bringIntoViewRequester ?: remember { BringIntoViewRequester() }
+    // The pinned top bar covers this much of the scrolling column's top edge.
+    val density = LocalDensity.current
+    val topBarInset = with(density) { TopBarHeight.toPx() } + WindowInsets.statusBars.getTop(density)
+    val elementSize = remember { mutableStateOf(IntSize.Zero) }
     // The requester must be attached to this element for bringIntoView to know what to scroll to;
-    // the focus listener is added after it on the same chain.
-    this.bringIntoViewRequester(playBringIntoViewRequester).onFocusEvent(onFocusEvent = { focusState: FocusState ->
-        if (focusState.isFocused) {
-            // bringIntoView is a suspend call, so it is launched rather than called directly from
-            // the non-suspending focus callback.
-            localCoroutineScope.launch {
-                playBringIntoViewRequester.bringIntoView()
+    // the size and focus listeners are added after it on the same chain.
+    this
+        .bringIntoViewRequester(playBringIntoViewRequester)
+        .onSizeChanged { elementSize.value = it }
+        .onFocusEvent(onFocusEvent = { focusState: FocusState ->
+            if (focusState.isFocused) {
+                // Starts above the element by the bar's height, so the element itself ends up
+                // below the bar rather than under it.
+                val target = Rect(
+                    left = 0f,
+                    top = -topBarInset,
+                    right = elementSize.value.width.toFloat(),
+                    bottom = elementSize.value.height.toFloat(),
+                )
+                // bringIntoView is a suspend call, so it is launched rather than called directly
+                // from the non-suspending focus callback.
+                localCoroutineScope.launch {
+                    playBringIntoViewRequester.bringIntoView(target)
+                }
             }
-        }
-    })
-}
+        })
+}
